The map surface can only ever get an opaque EGL config. The chooser always asks for RGB565 with zero alpha, falls back to RGB888 with zero alpha, and requires an exact colour match. Any config with an alpha channel is rejected, even when the device offers one. A map shown beneath or blended with other views therefore cannot have a transparent background.

I want callers to be able to ask for a translucent (RGBA8888) surface when they set up the view. If the device has no such config, the map should still render on an opaque one. Existing callers must keep exactly today's behaviour.

Today `configure` installs a fresh `EglConfigChooser` built with the no-argument constructor. That constructor fixes the request at red 5, green 6, blue 5, alpha 0, depth 16 and stencil 8. `chooseConfig` then takes the count from `selectConfigSpec`, fetches that many configs and hands them to `findMatchingConfig`. If nothing matches, it overwrites its own colour fields with 8, 8, 8 and runs the same search again. Alpha stays at 0 the whole time.

`findMatchingConfig` requires `config_alpha == alphaSize` exactly. So a config with an 8-bit alpha channel can never win either pass. The need here is not a bug in the matching. The matching is strict on purpose, and the comment on `buildAttribList` says so. What is missing is any way to request a different colour format.

A concrete case shows this. Take a device whose only suitable config is red 8, green 8, blue 8, alpha 8, depth 24, stencil 8.

Under the present lines, the RGB565 pass counts configs whose sizes are at least the requested minimums, so this config is counted and fetched. `findMatchingConfig` then compares red 8 against 5 and rejects it. The RGB888 pass fetches it again, and this time alpha 8 against 0 rejects it. `chooseConfig` returns null, and the view probably cannot create its surface at all.

With a translucent chooser, the first pass asks for 8, 8, 8, 8. The same config passes depth (24 ≥ 16), stencil (8 ≥ 8) and all four colour comparisons, and it is returned.

For the opaque case nothing should move. A device with an RGB565, depth 24, stencil 8, alpha 0 config still gets that config on the first pass. A device with only RGB888 alpha 0 still gets it on the second pass, with the fields left at 8, 8, 8 afterwards.

I want the option to be chosen once, at construction. I can see two alternatives and want neither. The first is that callers poke `alphaSize` and the colour fields directly after construction. That is already possible because they are public, but it bypasses the fallback logic, and a caller setting alpha 8 with red 5 would get a request no device satisfies. The second is making it static like `renderableType`. That would leak the choice into every chooser in the process. A constructor argument stored in a final `translucent` field keeps it per instance.

The existing no-argument constructor delegates with `false`, so anything constructing `EglConfigChooser()` directly still gets RGB565 alpha 0, depth 16, stencil 8. The one-argument `configure` delegates the same way, which means every existing caller keeps today's path exactly. A two-argument `configure(glSurfaceView, translucent)` is the name users call, so it has to be public and named.

The fallback for a translucent chooser needs a decision. When no exact RGBA8888 config exists, returning null would leave the map blank. Quietly handing back an alpha-0 config is better, because the map still draws, just without transparency. So the translucent attempt runs first. If its spec is null, or if the fetched configs contain no exact match, the chooser sets its colour fields to 5, 6, 5, 0. It then continues into the unchanged opaque chain, 565 first and then 888.

I considered jumping straight to opaque 888, since the caller evidently wanted 8-bit colour. I prefer reusing the established opaque sequence, so a degraded translucent chooser behaves exactly like a default one. In keeping with the existing design, the downgrade stays in the instance. A second `chooseConfig` call sees `alphaSize` 0, skips the translucent attempt and goes straight to the opaque chain. That mirrors how the RGB888 switch already persists.

To avoid writing the array sizing and `eglChooseConfig` call a third time, I pull it into a small helper. The helper takes a `ConfigSpec`, allocates `configCount[0]` slots, fills them and returns `findMatchingConfig`'s result. The opaque part of `chooseConfig` keeps its structure. If the first `selectConfigSpec` is null it still returns null immediately, without touching the colour fields. It is not routed through a combined helper that would also try RGB888 and leave the fields at 8, 8, 8. Keeping that early return means the public fields end in the same state as today for every opaque outcome.

There is one edge case in the translucent branch. If `selectConfigSpec` finds no RGBA8888 config at all, with or without multisampling, it returns null. I treat that exactly like "found some, none matched" and drop to opaque. Since EGL sizes are minimums, a device with no config of at least 8, 8, 8, 8 may still have 565 ones, so the opaque chain is worth running.

The guard `translucent && alphaSize > 0` matters on repeat calls. It is what stops the translucent attempt from running again after a downgrade.

Choosing an alpha config is only half of real transparency. The Android surface behind the view probably also needs a translucent pixel format, and the map renderer has to clear with alpha. Neither belongs to this class, and I will not guess at methods on `IGLSurfaceView` that this code does not already call. The Javadoc on the new `configure` says plainly that it only chooses the EGL config.

Several comments become false and need mending. The file header describes RGB565 as the only start point. The constructor Javadoc says the defaults ask for RGB565 with no alpha, which is now true only of the opaque case. The note in `getConfigAttrib` says a failed query matches a colour channel only when the requested size is 0, "as alpha is", and alpha is no longer always 0. The example in `findMatchingConfig` describes RGB888 failing "the first pass", which is only true for an opaque chooser. Each of these gets reworded to cover both modes, without changing what the code checks.

Nothing else in the file needs to move. `buildAttribList` already reads all four colour fields, so it emits `EGL_ALPHA_SIZE, 8` for a translucent request without modification. `selectConfigSpec`, the multisample-then-not ordering, `renderableType` and the context factory are untouched. The ES 2 context request does not depend on the colour format.

A test with a fake `EGL10` should pin down several things. An opaque chooser picks the same config and ends with the same field values as today, for a 565-only device, an 888-only device and a device with nothing. A translucent chooser returns an RGBA8888 exact match when present, with fields still 8, 8, 8, 8. When only opaque configs exist, a translucent chooser returns the 565 or 888 config and is left with alpha 0. A second call after such a downgrade skips the RGBA8888 query entirely. It is also worth checking that the attribute list of the first translucent query carries alpha 8.

@@ -2,9 +2,10 @@
  * Installs an EGL context factory and config chooser on a map GL surface view, so rendering gets
  * an OpenGL ES 2 context on a config with at least 16 depth bits and 8 stencil bits. The surface
  * calls chooseConfig, which uses selectConfigSpec to count matches (multisampled first, then not),
- * fetches that many configs, and scans them in findMatchingConfig for exact colour sizes. If
- * RGB565 finds nothing, the chooser switches its own colour fields to RGB888 and repeats, and that
- * change stays in the instance.
+ * fetches that many configs, and scans them in findMatchingConfig for exact colour sizes. An
+ * opaque chooser starts at RGB565; a translucent one first asks for RGBA8888 and, if nothing
+ * matches, drops to the opaque RGB565 request. If RGB565 finds nothing, the chooser switches its
+ * own colour fields to RGB888 and repeats, and every such change stays in the instance.
  */
 package app.db.orm;
 
@@ -18,8 +19,18 @@
 public final class EglSurfaceConfigurator {
 
   public static void configure(IGLSurfaceView glSurfaceView) {
+    configure(glSurfaceView, false);
+  }
+
+  /**
+   * Like configure(glSurfaceView), but a translucent surface asks for an RGBA8888 config so the
+   * map can be drawn with per-pixel alpha, falling back to an opaque config when the device has
+   * none. This only chooses the EGL config; the view's own surface format must also allow
+   * transparency for the map to show through.
+   */
+  public static void configure(IGLSurfaceView glSurfaceView, boolean translucent) {
     glSurfaceView.setEGLContextFactory(new EglContextFactory());
-    glSurfaceView.setEGLConfigChooser(new EglConfigChooser());
+    glSurfaceView.setEGLConfigChooser(new EglConfigChooser(translucent));
   }
 
   public static final class ConfigSpec {
@@ -45,16 +56,37 @@
     public int redSize;
     public int stencilSize;
     public int alphaSize;
+    /**
+     * Whether this chooser was asked for an alpha channel; it stays set even after a fallback to
+     * an opaque config, while alphaSize shows what is currently requested.
+     */
+    public final boolean translucent;
 
     /**
      * Defaults ask for RGB565 with no alpha.
      */
     public EglConfigChooser() {
+      this(false);
+    }
+
+    /**
+     * An opaque chooser asks for RGB565 with no alpha; a translucent one asks for RGBA8888 so the
+     * surface can carry per-pixel alpha.
+     */
+    public EglConfigChooser(boolean translucent) {
+      this.translucent = translucent;
       attribValue = new int[1];
-      redSize = 5;
-      greenSize = 6;
-      blueSize = 5;
-      alphaSize = 0;
+      if (translucent) {
+        redSize = 8;
+        greenSize = 8;
+        blueSize = 8;
+        alphaSize = 8;
+      } else {
+        redSize = 5;
+        greenSize = 6;
+        blueSize = 5;
+        alphaSize = 0;
+      }
       depthSize = 16;
       stencilSize = 8;
     }
@@ -62,7 +94,7 @@
     public int getConfigAttrib(EGL10 egl, EGLDisplay display,
         EGLConfig config, int attribute) {
       // A failed query yields 0, which fails the depth and stencil minimums and matches a colour
-      // channel only when the requested size is 0, as alpha is.
+      // channel only when the requested size is 0, as alpha is for an opaque request.
       if (egl.eglGetConfigAttrib(display, config, attribute, attribValue))
         return attribValue[0];
       else
@@ -71,11 +103,48 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+      if (translucent && alphaSize > 0) {
+        ConfigSpec translucentSpec = selectConfigSpec(egl, display);
+        if (translucentSpec != null && translucentSpec.attribs != null) {
+          EGLConfig translucentConfig = fetchAndMatch(egl, display, translucentSpec);
+          if (translucentConfig != null) {
+            return translucentConfig;
+          }
+        }
+
+        // No exact RGBA8888 config: give up on translucency and use the opaque RGB565 request
+        redSize = 5;
+        greenSize = 6;
+        blueSize = 5;
+        alphaSize = 0;
+      }
+
       ConfigSpec configSpec = selectConfigSpec(egl, display);
       if (configSpec == null || configSpec.attribs == null) {
         return null;
       }
 
+      EGLConfig chosenConfig = fetchAndMatch(egl, display, configSpec);
+
+      if (chosenConfig == null) {
+        // Fall back to an RGB888 configuration
+        redSize = 8;
+        greenSize = 8;
+        blueSize = 8;
+
+        configSpec = selectConfigSpec(egl, display);
+        if (configSpec == null || configSpec.attribs == null) {
+          return null;
+        }
+
+        chosenConfig = fetchAndMatch(egl, display, configSpec);
+      }
+
+      return chosenConfig;
+    }
+
+    public EGLConfig fetchAndMatch(EGL10 egl, EGLDisplay display,
+        ConfigSpec configSpec) {
       // The count from selectConfigSpec sizes the array, and eglChooseConfig then fills it and may
       // rewrite configCount.
       int matchingConfigsCount = configSpec.configCount[0];
@@ -83,27 +152,7 @@
       egl.eglChooseConfig(display, configSpec.attribs, matchingConfigs,
           matchingConfigsCount, configSpec.configCount);
 
-      EGLConfig chosenConfig = findMatchingConfig(egl, display, matchingConfigs);
-
-      if (chosenConfig == null) {
-        // Fall back to an RGB888 configuration
-        redSize = 8;
-        greenSize = 8;
-        blueSize = 8;
-
-        configSpec = selectConfigSpec(egl, display);
-        if (configSpec == null || configSpec.attribs == null) {
-          return null;
-        }
-
-        matchingConfigsCount = configSpec.configCount[0];
-        matchingConfigs = new EGLConfig[matchingConfigsCount];
-        egl.eglChooseConfig(display, configSpec.attribs, matchingConfigs,
-            matchingConfigsCount, configSpec.configCount);
-        chosenConfig = findMatchingConfig(egl, display, matchingConfigs);
-      }
-
-      return chosenConfig;
+      return findMatchingConfig(egl, display, matchingConfigs);
     }
 
     public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
@@ -117,7 +166,8 @@
 
         // Depth and stencil are minimums but colour sizes must match exactly, and the first match
         // in array order wins; for example, depth 24, stencil 8, RGB565, alpha 0 passes, while an
-        // RGB888 config fails the first pass.
+        // RGB888 config fails the first opaque pass and an RGBA8888 config passes only when alpha
+        // 8 is requested.
         if (config_depthSize >= depthSize
             && config_stencilSize >= stencilSize) {
 
